The relaxation factor is meant to stay between 0.5 and 2.0, but getRelaxationFactor can return values outside that range. A value written straight to the public field is returned unchecked, and NaN passes through setRelaxationFactor untouched. Whatever the route, reading the factor through the getter should give a usable number within the limits, with NaN treated as the normal 1.0. Factors already in range must behave as they do now.

The limits on the relaxation factor are enforced in only one spot, inside setRelaxationFactor, and that check has two holes. The first is NaN. The setter raises anything below 0.5f and cuts anything above 2.0f, but both comparisons are false for NaN, so it lands in the field as it is. The second is the field itself, which is public. Its own comment admits that a direct write skips the clamp, and getRelaxationFactor simply returns whatever the field holds. Callers share a single config object through getInstance, so one bad write reaches everyone who reads the factor afterwards. A NaN then probably spreads silently through whatever scoring arithmetic uses it.

Making the field private would close the second hole completely, but it is public and other code may assign or read it, so I leave its visibility and type alone. Guarding only the setter would fix NaN but not direct writes. Guarding only the getter would cover both for getter callers, yet the setter would still store a NaN that anyone reading the field directly would pick up. So I want the same rule on the way in and on the way out, held in one small private helper so that the two cannot drift apart.

For NaN I need a definite result, because it is neither too low nor too high. Sending it to 0.5 or 2.0 would pick an extreme for no reason. Throwing would be a new failure for a setter that has so far corrected bad input quietly. Keeping the previous value would work in the setter, but the getter has no previous value to return once the field has been overwritten. The neutral 1.0f serves both paths, so that is what I use.

Some values make the difference concrete. If code assigns 3.0f directly to the field, getRelaxationFactor returns 3.0 today and will return 2.0. If setRelaxationFactor is called with Float.NaN, the field holds NaN today and the getter returns it; afterwards both give 1.0. Ordinary input does not move: 1.2f passed to the setter is stored and returned as 1.2, 0.3f still becomes 0.5, and the limits themselves remain allowed. The infinities already clamp correctly in the setter, and the getter now treats them the same way.

The getter computes its result without writing back, so reading the config never modifies shared state. The consequence is that code reading the field directly after a raw assignment still sees the raw value; whether any such reader exists still has to be checked, and the field comment should say so plainly. A test should pin the setter with NaN, 0.3f, 1.2f and 3.0f, then assign NaN, 0.0f and 3.0f straight to the field and expect 1.0, 0.5 and 2.0 from the getter. It should use a fresh AIConfig rather than the shared instance, so that nothing leaks into other tests.

@@ -37,8 +37,9 @@
     public boolean reviseScore;
     public boolean androidDebug;
     /**
-     * Kept within 0.5 to 2.0 when set through setRelaxationFactor; writing this public field
-     * directly skips that clamp.
+     * Kept within 0.5 to 2.0 when set through setRelaxationFactor. Writing this public field
+     * directly skips that clamp; getRelaxationFactor covers that case, but the field itself
+     * keeps the raw value.
      */
     public float relaxationFactor;
     public int translateTimeout;//翻译超时
@@ -158,7 +159,9 @@
     }
 
     public float getRelaxationFactor() {
-        return relaxationFactor;
+        // The public field can be written directly, so the limits are applied again here and
+        // callers never get NaN or an out-of-range factor. The field itself is left as it is.
+        return limitRelaxationFactor(relaxationFactor);
     }
 
     public String getResDirectory() {
@@ -258,14 +261,24 @@
         this.recordFilePath = recordFilePath;
     }
 
+    /**
+     * Limits a factor to 0.5..2.0: 0.3 becomes 0.5, 3.0 becomes 2.0 and 1.2 is kept. NaN fails
+     * every comparison, so it is checked first and becomes 1.0, the constructor's default.
+     */
+    private static float limitRelaxationFactor(float relaxationFactor) {
+        if (Float.isNaN(relaxationFactor)) {
+            return 1.0f;
+        }
+        if (relaxationFactor < 0.5f) {
+            return 0.5f;
+        }
+        return relaxationFactor > 2.0f ? 2.0f : relaxationFactor;
+    }
+
     public void setRelaxationFactor(float relaxationFactor) {
-        // Clamps the value into 0.5..2.0: 0.3 becomes 0.5, 3.0 becomes 2.0 and 1.2 is kept. NaN
-        // fails both comparisons and is stored as is.
-        if (relaxationFactor < 0.5f) {
-            relaxationFactor = 0.5f;
-        }
-
-        this.relaxationFactor = relaxationFactor > 2.0f ? 2.0f : relaxationFactor;
+        // Stores the limited value, so neither NaN nor an out-of-range factor reaches the field
+        // from here.
+        this.relaxationFactor = limitRelaxationFactor(relaxationFactor);
     }
 
     public void setResdirectory(String resDirectory) {
